The server-mode logon test points the JVM-wide environment definition location at its own local environment file and never puts it back. Tests that run later in the same JVM inherit that setting. The test should leave the setting as it found it, whether it passes or fails.

The logon test starts the local server and then calls System.setProperty with the location of the bundled environment.xml. A system property belongs to the whole JVM, not to the test, and nothing near that call remembers the earlier value or arranges to bring it back. Any test class that shares the JVM afterwards and discovers its environment through this property probably finds this test's file instead of what the run was configured with, so its result can depend on execution order.

I want the cleanup in an After method rather than at the end of the test body. A reset placed after the assertions would be skipped as soon as the logon throws or an assertion fails, and that is when a leaked setting confuses the later results most. A try/finally would also work, but it means wrapping the whole scenario and indenting it again, which hides the logon steps the test is meant to show. The previous value goes into an instance field: JUnit builds a fresh instance for each test method, so the initializer reads the property before the body runs, and so before the server is started.

The case to be careful with is a property that was not set at all. System.getProperty then returns null, and System.setProperty rejects a null value with a NullPointerException, so that case has to go through System.clearProperty. If the property is unset beforehand, today it still holds the URL of environment.xml after the test; with the restore it is absent again. If the run was started with file:/tmp/env.xml, today that value is lost; with the restore it is back once the test finishes.

The property name is now needed for reading, setting, clearing and restoring, so I keep it in one constant, which ensures the cleanup always addresses the key the test changed. The logon still sees the same key and the same URL while it runs, and no assertion needs to change. The restore covers only this property; whether the started local server leaves other global state behind would still have to be checked separately.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ralnoro.analytics.eminer.midtier.client.EnterpriseMinerServiceInterface;
@@ -15,6 +16,21 @@
 
 public class ServerModeLogonTest {
 
+    private static final String DEFINITION_LOCATION = "sas.env.definition.location";
+
+    /** What the property held before the test, null if it was not set. */
+    private final String previousLocation = System.getProperty(DEFINITION_LOCATION);
+
+    /** The property is JVM-wide: later tests must not discover this test's environment. */
+    @After
+    public void restoreDefinitionLocation() {
+        if (previousLocation == null) {
+            System.clearProperty(DEFINITION_LOCATION);
+        } else {
+            System.setProperty(DEFINITION_LOCATION, previousLocation);
+        }
+    }
+
     /**
      * The server-mode logon as the README starts it: the shipped environment file is discovered
      * through sas.env.definition.location, its registry is asked over HTTP, and the sign-in gives
@@ -23,7 +39,7 @@
     @Test
     public void logsOnToTheShippedEnvironmentThroughItsRegistryAndSignIn() throws Exception {
         LocalEnvironmentServer.main(new String[0]);
-        System.setProperty("sas.env.definition.location",
+        System.setProperty(DEFINITION_LOCATION,
                 getClass().getResource("/com/ralnoro/swing/login/local/environment.xml").toString());
         DirectEnvironmentLogonManager manager = new DirectEnvironmentLogonManager();
         manager.setNegotiatorDelegate(new ValidatingNegotiator());
